When the key or cipher behind a biometric login breaks, BiometricUtil never tells its caller. If setup fails before the prompt appears, the error is only printed and the login screen waits for an answer that never comes. If the cipher fails after the user has been recognised, the app shows "Authentication succeeded!" and then crashes. Both cases should reach the caller once, through onAuthenticationFail with BiometricPrompt's unable-to-process code, and show an error toast when toasts are on. The success toast should appear only when success is really reported. Logins that work today should behave as before.

The contract of BiometricCallBack is simple: a caller starts authentication and later gets either onAuthenticationSucceed or onAuthenticationFail. Two paths in the present code break it, and both involve the Keystore cipher rather than the user's finger or face. In one the caller hears nothing at all, and in the other the process probably dies. Neither is something a caller can defend against, because from outside there is no sign that anything went wrong.

The first path is at the end of authenticate. Building the cipher and starting the prompt sit inside a try whose catch takes any Exception and does nothing but e.printStackTrace(). Suppose getEncryptCipher(key) throws an InvalidKeyException. Under the present lines a stack trace is printed, no prompt opens, and callBack is left untouched. No prompt means no later prompt event either, so nothing will ever correct the silence. With the new lines the same exception still prints its trace, and then callBack.onAuthenticationFail receives BiometricPrompt.ERROR_UNABLE_TO_PROCESS.

The second path is in onAuthenticationSucceeded. There cryptoObject.getCipher().doFinal() can throw BadPaddingException or IllegalBlockSizeException, and both are wrapped in a RuntimeException and rethrown on the main thread. Take an IllegalBlockSizeException as the example. Today the user sees the toast "Authentication succeeded!", because it is shown before the cipher is touched, and the unchecked exception then escapes from the prompt callback. Afterwards the toast reads "Authentication error: unable to process", the caller gets the failure code, and the method returns before it reaches the token.

That early return matters. If I only reported the failure and let the method run on, execution would fall through to the lines that read the bio token and call onAuthenticationSucceed, and the caller would get two contradictory answers to one request. The return keeps it to exactly one. It also keeps the meaning of the present code, where a cipher error never leads to a success result; only the way the failure comes out is different.

Moving the success toast follows from the same reasoning. If it stayed at the top of the method, a cipher failure would show a success message followed directly by an error message. I put it after the cipher block and just before the token is fetched, so it is tied to the result that is really reported. On a normal login nothing observable changes apart from the cipher's log line coming before the toast: the text is the same, the condition on showToast is the same, and it still precedes the callback.

For the code itself I prefer ERROR_UNABLE_TO_PROCESS over inventing a number of our own. The failure method already takes an int documented as either a canAuthenticate status or a BiometricPrompt error code, so a caller that handles prompt errors generically needs no new branch. Returning something like a missing-hardware status would be misleading, since the device has the hardware and the fault lies in processing. Adding a separate method to the interface for crypto failures would be worse, because every existing implementation would stop compiling.

Both paths need the same three steps: print the trace, show the toast if showToast is set, call onAuthenticationFail. I put them in one small private method so the two places cannot drift apart. The toast has a fixed text instead of the exception's message, because Keystore exceptions may well carry a null or very technical message that means nothing to a user. The trace still holds the detail for whoever debugs it. Inside the prompt callback I keep catching only the two checked types that are caught now, so an unrelated programming error is not quietly turned into a failed login.

One thing to keep in mind is timing. When setup fails, onAuthenticationFail now runs before authenticate returns, rather than later from the prompt's executor. The biometric and login screens both pass a callback straight into authenticate and construct the helper with toasts on, so users there will see the new error toast. It still has to be checked that their failure handling copes with this code in a sensible way, though it probably treats it like any other prompt error.

Two comments stop being accurate and need to follow. The description of showToast speaks only of the prompt callbacks, while a toast can now also come from a setup failure. The description of BiometricCallBack should say which code stands for a broken key or cipher, since that is what an implementer will look up.

A test should pin down three cases with a recording callback. A cipher that cannot be set up gives one onAuthenticationFail with ERROR_UNABLE_TO_PROCESS and no success. A doFinal that throws IllegalBlockSizeException gives the same, with no exception leaving onAuthenticationSucceeded and no success toast. A cipher that works gives one onAuthenticationSucceed with the stored token and the empty OTP string. Running the failing cases with showToast false as well would confirm that the callback does not depend on the toast.

@@ -61,7 +61,8 @@
     private Executor executor;
     private String bioToken;
     /**
-     * When true, the prompt callbacks also show toasts for errors, successes and failed attempts.
+     * When true, toasts are also shown for errors (including a key or cipher that fails before or
+     * after the prompt), successes and failed attempts.
      */
     private boolean showToast;
 
@@ -158,12 +159,9 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                if (showToast) {
-                    Toast.makeText(m_activity, "Authentication succeeded!", Toast.LENGTH_SHORT).show();
-                }
-
                 // The cipher is used only when the prompt was built in strong mode and the user
-                // actually passed a biometric; a device-credential success skips this block.
+                // actually passed a biometric; a device-credential success skips this block. It
+                // can still fail here, so success is not announced until the block is done.
                 if (canAuthenticate == BIOMETRIC_SUCCESS) {
                     if (result.getAuthenticationType() == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
                         try {
@@ -175,14 +173,17 @@
                                 byte[] decryptData = cryptoObject.getCipher().doFinal();
                                 LogUtil.info(String.format("CryptoObject: %s", new String(decryptData, StandardCharsets.UTF_8)));
                             }
-                        } catch (BadPaddingException e) {
-                            // Crypto failures here are rethrown unchecked on the main thread
-                            // rather than passed to callBack.
-                            throw new RuntimeException(e);
-                        } catch (IllegalBlockSizeException e) {
-                            throw new RuntimeException(e);
+                        } catch (BadPaddingException | IllegalBlockSizeException e) {
+                            // The user was recognized but the cipher did not complete; report the
+                            // failure and stop, so that callBack does not get a success as well.
+                            reportProcessingFailure(callBack, e);
+                            return;
                         }
                     }
+                }
+
+                if (showToast) {
+                    Toast.makeText(m_activity, "Authentication succeeded!", Toast.LENGTH_SHORT).show();
                 }
 
                 // The success result carries the token stored in CommonDataManager, not data from
@@ -257,11 +258,26 @@
                     biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(getEncryptCipher(key)));
                 }
             } catch (Exception e) {
-                // A failure to create the key or cipher is only printed; then no prompt is shown
-                // and callBack is not called.
-                e.printStackTrace();
-            }
-        }
+                // Without a key, a cipher or a started prompt, no prompt callback will ever run,
+                // so callBack has to be told from here.
+                reportProcessingFailure(callBack, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the key, the cipher or the prompt start, as opposed to an error that
+     * the prompt itself delivers. The caller gets BiometricPrompt.ERROR_UNABLE_TO_PROCESS; the
+     * exception is only printed, because its message is not meant for users.
+     * @param callBack receives the failure
+     * @param e the cause
+     */
+    private void reportProcessingFailure(BiometricCallBack callBack, Exception e) {
+        e.printStackTrace();
+        if (showToast) {
+            Toast.makeText(m_activity, "Authentication error: unable to process", Toast.LENGTH_SHORT).show();
+        }
+        callBack.onAuthenticationFail(BiometricPrompt.ERROR_UNABLE_TO_PROCESS);
     }
 
     private SecretKey createKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -297,7 +313,9 @@
 
     /**
      * Receives the prompt outcome: success gets the stored bio token and an OTP string, and
-     * failure gets either a canAuthenticate status code or a BiometricPrompt error code.
+     * failure gets either a canAuthenticate status code or a BiometricPrompt error code. A key or
+     * cipher that cannot be created or used is reported as BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+     * possibly before authenticate returns.
      */
     public interface BiometricCallBack{
         void onAuthenticationSucceed(String bioKey, String otp);
